Simplify how the notification banner is put together in the banner panel. Today the caller must pass a flag and a matching banner status side by side, and pass nulls for both when there is nothing to show. The page layout is inspected twice in a row to get two widths, the content inset call is spelled out in full in two places, and the method that shows a notification also wires up every banner control. Each fact should be stated once, so that a future width or severity change cannot be half made. What users see and what subclasses get must stay the same.

The method at the centre of this is showNotification. The marketplace status listener calls it in three shapes: an error with DebugFlags.ERROR and Status.Error, an informational message with DebugFlags.INFO and Status.Info, and a last call where message, messageFormatter and entryStatus are all null. So three parameters describe what is really one fact, namely which message there is, if any, and how severe it is.

That spread shows up again inside the method, where the banner is built only if all three values are non-null. Read on its own, the condition suggests that a message without a flag, or a flag without a status, is a case somebody has thought about. The listener never produces such a mix. Worse, if a later call forgot one of them, the message would silently not appear.

The status follows entirely from the flag, so I derive it where the banner is created: DebugFlags.ERROR gives Status.Error, anything else gives Status.Info. The method is private and the listener passes only ERROR or INFO, so the fallback covers exactly one value. With that, entryStatus leaves the signature, messageFormatter becomes @NotNull, and the guard shrinks to a check on message.

The listener then has two branches instead of three. If marketplaceStatusInfo.first is set, it is shown with ERROR. Otherwise marketplaceStatusInfo.second goes through with INFO, whether or not it is null. A null there means there is nothing to show, which is what the third call expresses today. I add a short comment about precedence, because the order of the two branches is the only place that rule lives.

Take a status whose first is null and whose second is a message. Today the middle branch passes INFO and Status.Info. Afterwards the else branch passes the same message with INFO, and the method arrives at Status.Info itself. If both are null, today three nulls fail the guard; afterwards the null message alone fails it, and the INFO flag is never consulted. If both are set, the error wins before and after.

The second piece of repetition is the pair of switches on this.currentLayout. They have the same two cases and the same default that throws a MatchException, and differ only in the numbers: 450 and 320 in one, 660 and 480 in the other. Anyone adding a layout has to find both. One switch that assigns both widths puts the related numbers side by side and lets the compiler insist that each branch sets both.

For DIALOG_FIXED_WIDTH the present code sets preferredWidth to 450, copies it into scaledFont, then sets scaledWidth to 660 and passes that to JBUI.scale. The single switch yields 450 and 660 in one case, and JBUI.scale still receives 660. For PARENT_WINDOW the pair is 320 and 480 both ways. An unexpected layout still throws the same exception, and it does so before any banner is created, as now.

Two names go along with that. The variable scaledFont is neither scaled nor a font; it is a plain copy of preferredWidth, so I use preferredWidth directly in the markup expression. Likewise scaledWidth holds the number before scaling, so bannerWidth is a more honest name. The rest of that expression stays exactly as it stands, including the order in which its parts are joined.

The third repetition is the call to getContentInset, which takes its key in three parts. The header label and the banner both write out the same shifts and casts. I put that unpacking into one small private method that accepts the whole insetKey. For a key of 0x0001000200030004 the parts are 1, 0x00020003 and 4, and they are the same when the helper computes them, since the expression itself is carried over unchanged.

I considered changing getContentInset itself to take a long, but it is not declared in the lines I am working on and is probably inherited, so other classes may call or override it. A private wrapper leaves that method alone and still calls it on the same instance, so any override keeps applying. The banner also keeps its full-width case: if isFullWidth() is true the inset is 0 and the helper is not called at all.

Finally, the banner's controls get a method of their own. Adding the actions, styling the banner, attaching the close handler and showing or hiding the close button all concern the banner itself and need nothing from the group layout. Moving them out leaves showNotification with the message, its width and its placement. This is not strictly duplication, but it is what makes the method hard to follow in one pass.

Order matters inside that step. Today the actions are added first, then styleBanner runs, then the close action is set and showCloseButton is called. Styling may well depend on the actions already being there, so I keep precisely that sequence. The handlers also keep their own key computations, and the close handler still discards the message for the flag it was shown with, because messageFormatter is passed along.

Outside this class nothing should need attention. OptionsPanel2 and SettingsPanel extend the panel and supply createContentPanel, and neither that method nor any other signature they could override is touched. Everything I introduce is private, as is the showNotification signature that changes, so its only callers are in the listener, which I adjust at the same time.

A test worth having would push statuses through the listener and look at the body panel: an error alone, an information message alone, both together, and neither. It should pin down the banner status in each case, that an error hides the information message, and that the last case leaves the panel empty after a banner has been shown. Running it for both layouts and checking the width given to the group layout against JBUI.scale(660) and JBUI.scale(480) would guard the merged switch, and a closable and a non-closable message would cover the close button.

@@ -112,7 +112,7 @@
     long insetKey = key ^ 0x6ca40333dfL;
     JLabel titleLabel = new JLabel(title);
     titleLabel.setFont(createTitleFont(fontKey));
-    int textStartX = getContentInset((char) (insetKey >>> 48), (int) (insetKey << 16 >>> 32), (short) (insetKey << 48 >>> 48));
+    int textStartX = contentInsetFor(insetKey);
     titleLabel.setBorder(JBUI.Borders.empty(24, textStartX, 20, 0));
     // Hidden until updateLabelVisibility() reveals it.
     titleLabel.setVisible(false);
@@ -131,16 +131,12 @@
     JBPanel bodyPanel = createBannerContainer(containerKey);
     currentMarketplace.addMarketplaceStatusListener(listenerKey, DebugFlags.ERROR, DebugFlags.INFO, marketplaceStatusInfo -> {
       long notificationKey = 86119314663235L ^ 0x44b5f2b8faf3L;
-      ActionGroup secondaryStatus = marketplaceStatusInfo.second;
-      ActionGroup primaryStatus = marketplaceStatusInfo.first;
-      if (primaryStatus != null) {
-        showNotification(primaryStatus, bodyPanel, contentPanel, DebugFlags.ERROR, notificationKey,
-                         EditorNotificationPanel.Status.Error);
-      } else if (secondaryStatus != null) {
-        showNotification(secondaryStatus, bodyPanel, contentPanel, DebugFlags.INFO, notificationKey,
-                         EditorNotificationPanel.Status.Info);
+      // An error takes precedence over an informational message; without either the banner is cleared.
+      ActionGroup errorMessage = marketplaceStatusInfo.first;
+      if (errorMessage != null) {
+        showNotification(errorMessage, bodyPanel, contentPanel, DebugFlags.ERROR, notificationKey);
       } else {
-        showNotification(null, bodyPanel, contentPanel, null, notificationKey, null);
+        showNotification(marketplaceStatusInfo.second, bodyPanel, contentPanel, DebugFlags.INFO, notificationKey);
       }
     });
     bodyPanel.setBorder(JBUI.Borders.empty(1));
@@ -150,9 +146,8 @@
   private void showNotification( final @NlsSafe @Nullable ActionGroup message,
                                  final @NotNull JPanel bodyPanel,
                                  final @Nullable JComponent contentPanel,
-                                 final @Nullable DebugFlags messageFormatter,
-                                 final long key,
-                                 final @Nullable EditorNotificationPanel.Status entryStatus) {
+                                 final @NotNull DebugFlags messageFormatter,
+                                 final long key) {
     long insetKey = key ^ 0x115de0ef8e8L;
     long styleKey = key ^ 0x6ead6093890L;
     bodyPanel.removeAll();
@@ -163,61 +158,36 @@
     GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
     layout.setHorizontalGroup(contentGroup);
     layout.setVerticalGroup(verticalGroup);
-    int horizontalInset = isFullWidth()
-                          ? 0
-                          : getContentInset((char) (insetKey >>> 48), (int) (insetKey << 16 >>> 32), (short) (insetKey << 48 >>> 48));
+    int horizontalInset = isFullWidth() ? 0 : contentInsetFor(insetKey);
     if (null != contentPanel) {
       contentPanel.setBorder(JBUI.Borders.empty(0, horizontalInset));
     }
 
-    if (null != message && null != messageFormatter && entryStatus != null) {
+    if (null != message) {
       int preferredWidth;
+      int bannerWidth;
       switch (this.currentLayout) {
         case DIALOG_FIXED_WIDTH:
           preferredWidth = 450;
+          bannerWidth = 660;
           break;
         case PARENT_WINDOW:
           preferredWidth = 320;
+          bannerWidth = 480;
           break;
         default:
           throw new MatchException(null, null);
       }
 
-      int scaledFont = preferredWidth;
-      int scaledWidth;
-      switch (this.currentLayout) {
-        case DIALOG_FIXED_WIDTH:
-          scaledWidth = 660;
-          break;
-        case PARENT_WINDOW:
-          scaledWidth = 480;
-          break;
-        default:
-          throw new MatchException(null, null);
-      }
-
-      int maxMessageWidth = JBUI.scale(scaledWidth);
+      int maxMessageWidth = JBUI.scale(bannerWidth);
       String messageText = message.getText();
       String bannerNotification = HtmlChunk.raw(messageText).wrapWith(HtmlChunk.div(decode(-980403600 - -750, 980403600 - 5910, (int) key)
-          + scaledFont + decode(-980403600 - -745, 980403600 - 17522, (int) key))).wrapWith(HtmlChunk.html()).toString();
+          + preferredWidth + decode(-980403600 - -745, 980403600 - 17522, (int) key))).wrapWith(HtmlChunk.html()).toString();
+      EditorNotificationPanel.Status entryStatus = messageFormatter == DebugFlags.ERROR
+                                                   ? EditorNotificationPanel.Status.Error
+                                                   : EditorNotificationPanel.Status.Info;
       InlineBanner infoBanner = new PageInlineBanner(this, bannerNotification, entryStatus);
-      for (ActionEntry action : message.getActionsArray()) {
-        infoBanner.addAction(action.getActionText(), () -> {
-          long actionKey = 105119446677673L ^ 0x69f6439e7794L;
-          action.getHandler().perform(currentExtension.onAction(BANNER_ACTION_PLACE, actionKey));
-        });
-      }
-
-      styleBanner((char) (styleKey >>> 48), (int) (styleKey << 16 >>> 32), (short) (styleKey << 48 >>> 48), infoBanner);
-      boolean closable = message.isNotificationBannerClosable();
-      if (closable) {
-        infoBanner.setCloseAction(() -> {
-          long closeKey = 42403990841992L ^ 0x65e61f610000L;
-          currentMarketplace.discardLastMessage(messageFormatter, null, closeKey);
-        });
-      }
-
-      infoBanner.showCloseButton(closable);
+      configureInfoBanner(infoBanner, message, messageFormatter, styleKey);
       contentGroup.addComponent(infoBanner, maxMessageWidth, maxMessageWidth, maxMessageWidth);
       verticalGroup.addComponent(infoBanner);
       if (null != contentPanel && isBannerAboveContent()) {
@@ -234,6 +204,34 @@
 
     this.revalidate();
     this.repaint();
+  }
+
+  // Adds the message's actions, the page styling and, if the message allows it, the close button.
+  private void configureInfoBanner(final @NotNull InlineBanner infoBanner,
+                                   final @NotNull ActionGroup message,
+                                   final @NotNull DebugFlags messageFormatter,
+                                   final long styleKey) {
+    for (ActionEntry action : message.getActionsArray()) {
+      infoBanner.addAction(action.getActionText(), () -> {
+        long actionKey = 105119446677673L ^ 0x69f6439e7794L;
+        action.getHandler().perform(currentExtension.onAction(BANNER_ACTION_PLACE, actionKey));
+      });
+    }
+
+    styleBanner((char) (styleKey >>> 48), (int) (styleKey << 16 >>> 32), (short) (styleKey << 48 >>> 48), infoBanner);
+    boolean closable = message.isNotificationBannerClosable();
+    if (closable) {
+      infoBanner.setCloseAction(() -> {
+        long closeKey = 42403990841992L ^ 0x65e61f610000L;
+        currentMarketplace.discardLastMessage(messageFormatter, null, closeKey);
+      });
+    }
+
+    infoBanner.showCloseButton(closable);
+  }
+
+  private int contentInsetFor(final long insetKey) {
+    return getContentInset((char) (insetKey >>> 48), (int) (insetKey << 16 >>> 32), (short) (insetKey << 48 >>> 48));
   }
 
   private static String unmask(String chunk, int key) {
